The weekly seasonal model builder only accepts profiles one day at a time, keyed by a bare integer, and refuses to build unless all seven days were set one by one. Many monitors behave the same on every weekday, or only differ at the weekend, so callers must repeat the same profile seven times or fail. The builder should let a caller give one profile for several days at once, including all weekdays or both weekend days, and name days by day of week. It should also let a caller set a fallback profile for days left unset. Existing per-day use must behave exactly as today.

Today the builder has a single way to register a daily profile: `addDailySeasonalProfile(int day, DailySeasonalDispersionModel profile)`. It checks that the profile is not null and that the integer is one of `DAYS_OF_WEEK`, the values 1 to 7 taken from `DayOfWeek.getValue()`, and puts it into `profiles`. `build()` then demands that the key set of `profiles` equals `DAYS_OF_WEEK`, and otherwise throws an `IllegalStateException` that lists the missing days through `Sets.difference`. The private constructor copies `builder.profiles` and `builder.timeZone` into the model.

That design is strict and correct, but awkward for the most common shapes of weekly seasonality. A workload with one pattern on business days and another on the weekend needs seven calls with two distinct profiles. A workload that is the same every day needs seven calls with one profile. A caller who trains only some days, say from a short history, has no way to say "use this profile for everything else" and simply gets the exception. Callers also have to pass magic integers, even though the javadoc already points them at `DayOfWeek#getValue()`.

What I want is a small family of builder methods that all end up in the same validated `put`. I keep the integer method exactly as it is, since existing callers use it. Next to it I add an overload taking a `DayOfWeek`, which rejects null and delegates to the integer form. I add an overload taking a `Collection<DayOfWeek>` that assigns one profile to every day in it. On top of that I add two shortcuts for the weekdays, Monday to Friday, and for the weekend, Saturday and Sunday. Finally, a setter records a default profile that `build()` uses for any day that never got its own.

I considered letting the default fill the builder's own `profiles` map when it is set, but that mixes up two kinds of entries. Once the default was written into the map, a later call to the setter could no longer change those days, and a second `build()` would silently keep the old default. Instead, `build()` makes a fresh map from `profiles`, fills the gaps with `putIfAbsent` when a default exists, checks that map, and hands it to the constructor. The builder's state stays exactly what the caller put there.

That means the private constructor can no longer just read `builder.profiles`. I change it to take the time zone and the completed map. It still makes its own `HashMap` copy, so the existing promise holds: profiles added to the builder after `build()` do not appear in the model. The comment needs a small rewording, because the map it copies is no longer the builder's field itself. Nothing outside the class can call this constructor, so changing its parameters is safe.

The overloads need some care. The collection overload validates everything before it touches `profiles`. It rejects a null profile, a null or empty collection, and any null element, and only then writes. Without that, a list holding Monday and then a null would leave Monday written before the exception, and the builder would sit in a half-changed state. I check null elements with a loop rather than `days.contains(null)`, because some collections throw on a null lookup instead of returning false. An empty collection is almost surely a caller mistake, since it assigns nothing, so I reject it instead of returning quietly.

Order of calls keeps the rule the current comment already states: adding the same day again replaces the earlier profile. So `addWeekdayProfile(a)` followed by `addDailySeasonalProfile(DayOfWeek.FRIDAY, f)` gives Friday the profile `f` and Monday to Thursday `a`. The default never overrides an explicit profile, whatever the order in which it was set, because it only fills keys that are absent at build time.

For the weekday and weekend sets I use `EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)` and `EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)`, held in private static fields so that no caller can change them. That needs imports of `java.util.EnumSet` and `java.util.Collection`. Both are standard library, so no new dependency appears.

The check in `build()` keeps its meaning and its message. Every key still comes from `DAYS_OF_WEEK`, because all new entry points funnel into the integer method or put `getValue()` of a non-null `DayOfWeek`. The default only adds keys from `DAYS_OF_WEEK`. So the set comparison still fails only when days are missing, which can now happen only when no default is set. The exception text and its list of days are computed the same way as before, just from the completed map. The comment above the check and the javadoc of `build()` both need to mention the default, or they would become inaccurate.

Take an example. A caller adds profiles for days 1 to 5 through the integer method and calls `build()`. Today that throws `IllegalStateException` with "Cannot build model without specifying profiles for days [6, 7]". After the change, without a default, it throws the same exception with the same text. If the caller also calls the default setter with profile `p`, the model maps 6 and 7 to `p`. A lookup at a Sunday timestamp then asks `p` for its range instead of failing.

A second example: `new Builder("UTC").addWeekdayProfile(a).addWeekendProfile(b).build()`. Today this is two calls that do not exist. After the change it builds a model with keys 1 to 5 mapped to `a` and 6 and 7 mapped to `b`, which is exactly what seven integer calls would produce.

The lookup side, `getProfileForTime`, does not change. It still resolves the day through `UtilsDate.getDayOfWeek` in the model's time zone and reads `profileMap`. Since the completed map always holds all seven keys, lookups behave as they do now. The training code that fills this builder from a moving percentile transform probably keeps using the integer method day by day, and the trainer only consumes built models, so neither needs to change.

Tests should pin down several things. The integer path and its exception message stay as they are. The `DayOfWeek` overload yields the same model as the matching integer. The collection overload leaves the builder untouched when it holds a null, and rejects an empty collection. A later single-day call overrides a group assignment. The default fills only the missing days and never replaces an explicit one. Changing the default between two `build()` calls affects only the second model. And a Saturday lookup on a weekday/weekend model reaches the weekend profile.

The class-level javadoc of `Builder` is the natural place to describe these options in a sentence or two. That way a reader meeting the builder for the first time learns that a default exists before hitting the exception.

@@ -6,6 +6,8 @@
 
 import java.time.DayOfWeek;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,11 +26,11 @@
 	private final String tz;
 	private final Map<Integer, DailySeasonalDispersionModel> profileMap;
 
-	private WeeklySeasonalDispersionModel(Builder builder) {
-		// The builder's profiles are copied, so profiles added to the builder after
+	private WeeklySeasonalDispersionModel(String tz, Map<Integer, DailySeasonalDispersionModel> profiles) {
+		// The profiles are copied, so profiles added to the builder after
 		// build() do not show up in this model.
-		this.profileMap = new HashMap<>(builder.profiles);
-		this.tz = builder.timeZone;
+		this.profileMap = new HashMap<>(profiles);
+		this.tz = tz;
 	}
 
 	/**
@@ -59,7 +61,9 @@
 	}
 	
 	/**
-	 * Weekly Profile builder
+	 * Weekly Profile builder. A profile may be given for a single day, for several days at
+	 * once, or for all weekdays or both weekend days. A later profile for a day replaces an
+	 * earlier one. Days left without a profile take the default profile, if one is set.
 	 *
 	 */
 	public final static class Builder {
@@ -76,8 +80,17 @@
 				DayOfWeek.FRIDAY.getValue(),
 				DayOfWeek.SATURDAY.getValue(),
 				DayOfWeek.SUNDAY.getValue()));
+		/**
+		 * Monday to Friday.
+		 */
+		private final static Set<DayOfWeek> WEEKDAYS = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
+		/**
+		 * Saturday and Sunday.
+		 */
+		private final static Set<DayOfWeek> WEEKEND = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
 		final Map<Integer, DailySeasonalDispersionModel> profiles;
 		final String timeZone;
+		DailySeasonalDispersionModel defaultProfile;
 		
 		public Builder(String timeZone) {
 			this.profiles = new HashMap<>();
@@ -109,19 +122,104 @@
 		}
 		
 		/**
+		 * Add a daily profile to the model
+		 * 
+		 * @param day day of week
+		 * @param profile the daily profile for that day
+		 * @return Builder
+		 */
+		public final Builder addDailySeasonalProfile(DayOfWeek day, DailySeasonalDispersionModel profile) {
+			if (day == null) {
+				throw new NullPointerException("The day cannot be null");
+			}
+			return addDailySeasonalProfile(day.getValue(), profile);
+		}
+
+		/**
+		 * Add the same daily profile for each of the given days. Nothing is added unless the
+		 * profile and every day are valid.
+		 * 
+		 * @param days days of week that share the profile
+		 * @param profile the daily profile for those days
+		 * @return Builder
+		 */
+		public final Builder addDailySeasonalProfile(Collection<DayOfWeek> days, DailySeasonalDispersionModel profile) {
+			if (profile == null) {
+				throw new NullPointerException("The profile cannot be null");
+			}
+			if ((days == null) || days.isEmpty()) {
+				throw new IllegalArgumentException("The days cannot be null or empty");
+			}
+			for (DayOfWeek day : days) {
+				if (day == null) {
+					throw new NullPointerException("The days cannot contain null");
+				}
+			}
+
+			for (DayOfWeek day : days) {
+				this.profiles.put(day.getValue(), profile);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Add the same daily profile for Monday to Friday
+		 * 
+		 * @param profile the daily profile for the weekdays
+		 * @return Builder
+		 */
+		public final Builder addWeekdayProfile(DailySeasonalDispersionModel profile) {
+			return addDailySeasonalProfile(WEEKDAYS, profile);
+		}
+
+		/**
+		 * Add the same daily profile for Saturday and Sunday
+		 * 
+		 * @param profile the daily profile for the weekend
+		 * @return Builder
+		 */
+		public final Builder addWeekendProfile(DailySeasonalDispersionModel profile) {
+			return addDailySeasonalProfile(WEEKEND, profile);
+		}
+
+		/**
+		 * Set the profile used by build() for every day that has no profile of its own.
+		 * Setting it again replaces the earlier default.
+		 * 
+		 * @param profile the default daily profile
+		 * @return Builder
+		 */
+		public final Builder setDefaultProfile(DailySeasonalDispersionModel profile) {
+			if (profile == null) {
+				throw new NullPointerException("The profile cannot be null");
+			}
+			this.defaultProfile = profile;
+			return this;
+		}
+
+		/**
 		 * Build the weekly profile. It will throw an exception if
-		 * some daily model is missing
+		 * some daily model is missing and no default profile is set
 		 * 
 		 * @return WeeklySeasonalDispersionModel
 		 */
 		public final WeeklySeasonalDispersionModel build() {
-			// addDailySeasonalProfile rejects any other key, so this check fails only when some
-			// days are missing. The message lists exactly those days.
-			if (!this.profiles.keySet().equals(DAYS_OF_WEEK)) {
+			// Days without their own profile take the default profile, if one is set. The builder's
+			// own map is left alone, so a later default still applies to those days on the next build().
+			Map<Integer, DailySeasonalDispersionModel> completed = new HashMap<>(this.profiles);
+			if (this.defaultProfile != null) {
+				for (Integer day : DAYS_OF_WEEK) {
+					completed.putIfAbsent(day, this.defaultProfile);
+				}
+			}
+			// Every key comes from DAYS_OF_WEEK, so this check fails only when some days are missing
+			// and no default profile is set. The message lists exactly those days.
+			if (!completed.keySet().equals(DAYS_OF_WEEK)) {
 				throw new IllegalStateException(String.format("Cannot build model without specifying profiles for days %s",
-						Sets.difference(DAYS_OF_WEEK, this.profiles.keySet())));
-			}
-			return new WeeklySeasonalDispersionModel(this);
+						Sets.difference(DAYS_OF_WEEK, completed.keySet())));
+			}
+			return new WeeklySeasonalDispersionModel(this.timeZone, completed);
 		}
 	}
 
